Plan ids arrive as bare strings "1" to "6", and their meaning is written only in the class comment. Any screen that has to tell an everyday, weekly or longer plan apart must repeat those literals. Plan should answer that question itself, using named ids.

Today Plan exposes `getPlanId()` as a raw string. The only place the ids are explained is the class Javadoc: "1" everyday, "2" weekly, "3" monthly, "4" quarterly, "5" half yearly, "6" yearly. The subscription screens are split into everyday, customized and interval fragments, so some code probably picks a screen by comparing `getPlanId()` with string literals. Every such comparison copies the table from the comment. A typo such as "7" for yearly would compile and then quietly match nothing.

I want the table in one place, as public constants on Plan, and I want Plan to classify itself through three small predicates. `isEveryday()` and `isWeekly()` cover the first two ids. A third predicate covers the monthly, quarterly, half yearly and yearly plans together, because they differ only in period length. I considered an enum, but the id is read by Gson as a `String` and travels through the parcel as a string. Changing the field type would touch the JSON mapping and the parcel format, and both must stay as they are. String constants plus `equals` leave `planId`, `writeToParcel` and the Parcel constructor untouched.

Each comparison is written as `CONSTANT.equals(planId)`, so a plan built by Gson with no `plan_id` has a null id and answers false everywhere instead of throwing. An id outside the table, for example "7", also answers false to all three predicates. Callers can therefore spot an unknown plan rather than mistake it for a long one. Nothing else in the class needs to change, and existing calls to `getPlanId()` and `getSetting()` keep working as they do now.

Two examples. For a plan with `planId` "1", the only check available today is `"1".equals(plan.getPlanId())`. With the new code, `isEveryday()` is true and the other two predicates are false. For "4", `isLongerInterval()` is true while `isEveryday()` and `isWeekly()` are false. A test should check each id from "1" to "6", plus null and "7", and confirm that a plan round-tripped through a Parcel keeps the same answers.

@@ -18,6 +18,13 @@
  */
 public class Plan implements Parcelable {
 
+    public static final String PLAN_EVERYDAY = "1";
+    public static final String PLAN_WEEKLY = "2";
+    public static final String PLAN_MONTHLY = "3";
+    public static final String PLAN_QUARTERLY = "4";
+    public static final String PLAN_HALF_YEARLY = "5";
+    public static final String PLAN_YEARLY = "6";
+
     @Expose
     @SerializedName("plan_id")
     private String planId;
@@ -33,6 +40,22 @@
 
     public String getPlanId() {
         return planId;
+    }
+
+    public boolean isEveryday() {
+        return PLAN_EVERYDAY.equals(planId);
+    }
+
+    public boolean isWeekly() {
+        return PLAN_WEEKLY.equals(planId);
+    }
+
+    /**
+     * True for the monthly, quarterly, half yearly and yearly plans; false for any other id.
+     */
+    public boolean isLongerInterval() {
+        return PLAN_MONTHLY.equals(planId) || PLAN_QUARTERLY.equals(planId)
+                || PLAN_HALF_YEARLY.equals(planId) || PLAN_YEARLY.equals(planId);
     }
 
     public String getPlan_name() {
